The random-tip screen repeats itself. The code that turns a tip index into displayed text is written out three times. The tip count is hard-coded as 18 in two places, and a comment warns that adding a tip means changing both. The "previous" button relies on catching any exception to notice that there is nothing to step back to.

Adding or changing a tip should mean touching the tip array only. Stepping back past the first tip should be an explicit check rather than a swallowed exception. What the user sees and the history behaviour must stay exactly the same.

Today the fragment renders a tip in three places, and each does it with the same expression: `data.setText(Html.fromHtml(getResources().getString(arrayAdvice[...])))`. The first is in `onCreateView` for the initial tip. The second is in the "next" listener for a fresh random tip. The third is in the "previous" listener for `prev.get(i-1)`. Any change to how a tip is shown, such as a different HTML flag, would have to be made in all three places.

The random draw is duplicated as well. Both `onCreateView` and the "next" listener call `random.nextInt(18)`, and the comment above the first call admits the coupling. The bound has to match the length of `arrayAdvice`, and nothing enforces that. Adding a nineteenth string to the array would leave it unreachable, and removing one would risk an `ArrayIndexOutOfBoundsException`. The "next" listener also builds a new `Random` on every click, even though the field was already set in `onCreateView`.

I'll add three small private helpers. `pickRandomTip` returns `random.nextInt(arrayAdvice.length)`, so the range follows the array and the warning comment can go. `showTip(int)` holds the one rendering expression. `pushTip(int)` appends to `prev` and sets `i = prev.size() - 1`. The `random` field becomes `final` and is initialised once where it is declared, so neither `onCreateView` nor the listener reassigns it. One generator draws indices just as uniformly as a fresh one per click, so the observable behaviour is unchanged.

I keep the trimming step `prev.subList(i + 1, prev.size()).clear()` inside the "next" listener and out of `pushTip`. That is on purpose. `onCreateView` appends without trimming, and because `prev` and `i` are static, a newly created fragment can find a history where `i` sits before the end. If `pushTip` trimmed, a recreated fragment would silently drop entries that the current code keeps. In the "next" listener, trimming first and then calling `pushTip` gives the same `i` as the old `i++`. After the clear, the list has `i + 1` entries. After the add it has `i + 2`, so `prev.size() - 1` equals the old `i + 1`.

The "previous" listener wraps the lookup in `try { ... } catch(Exception e) {}`. The only real failure it guards is `prev.get(i-1)` with an index out of range, which happens when `i` is 0. The other call that could throw is `getResources()`, and only on a detached fragment. A click on one of this fragment's own buttons probably cannot reach the listener once it is detached. Indices in `prev` always come from the random draw, so `arrayAdvice[...]` cannot go out of range. I replace the catch-all with an explicit check that `i > 0 && i - 1 < prev.size()`, which covers exactly the valid range for `prev.get(i-1)`. I keep the order: show the tip first, then decrement `i`. The `i==1` block above stays as it is and still runs before the check. It hides the button and trims the history to its first entry, and the comment describing it remains accurate.

Take the back button with `prev = [3, 7]` and `i = 1`. Today the `i==1` branch hides the button and trims `prev` to `[3]`, then `prev.get(0)` shows tip 3 and `i` becomes 0. Under the new lines the same branch runs, the check `1 > 0 && 0 < 1` passes, `showTip(3)` runs and `i` becomes 0. Pressing back again, if the button were still reachable, does nothing either way. Today `prev.get(-1)` throws and is swallowed. Now `i > 0` is false, so the block is skipped and the text and `i` stay put.

For the "next" button, take `prev = [3, 7, 5]` with `i = 1` after one step back. Both versions clear `subList(2, 3)`, giving `[3, 7]`. If the draw is 9, both end with `[3, 7, 9]` and `i = 2`, and both make `tipsprev` visible.

Outside code only constructs the fragment with `new InfectionPreventionFragment()`. The helpers are private, and the static `prev` and `i` keep their names and types, so nothing else needs to change. `arrayAdvice` keeps its eighteen entries and the class comment about eighteen tips remains correct. The comment on the static fields still describes the invariant that `pushTip` now states in one place. The comment about stepped-back tips being dropped stays next to the trim it explains.

A test should cover four things. First, `pickRandomTip` stays within `0` to `arrayAdvice.length - 1`. Second, after `onCreateView`, `prev.get(i)` is the displayed tip. Third, a sequence of next, next, previous, next leaves `prev` ending in the new tip at index `i`, with the stepped-back entry gone. Fourth, pressing previous with `i` at 0 changes neither the text nor `i`. Because `prev` and `i` are static, such a test has to reset them between cases, or its cases will affect each other.

I'm leaving the `super.onCreate` call inside `onCreateView` and the static sharing of the history alone. They are odd, but changing either would alter behaviour, and this change is only about removing the repetition and the exception-driven control flow.

@@ -22,7 +22,7 @@
 	int[] arrayAdvice = new int[]{R.string.one,R.string.two,R.string.three,R.string.four,R.string.five,R.string.six,R.string.seven,R.string.eight,R.string.nine,R.string.ten,R.string.elf,R.string.twelve,R.string.thirteen,R.string.fourteen,R.string.fifteen,R.string.sixteen,R.string.seventeen,R.string.eighteen};
 	int currentSelectedTip;
 	 TextView data;
-	 Random random;
+	 final Random random = new Random();
 	/**
 	 * prev and i are static, so the tip history and the step index are shared by every instance
 	 * and outlive a recreated fragment; a new fragment's tip is the history's last entry, and
@@ -42,24 +42,18 @@
 		 data =(TextView) rootView.findViewById(R.id.myTips);
 	   	 tipsnext=  (FloatingActionButton) rootView.findViewById(R.id.tipsButton);	
 	   	 tipsprev=  (FloatingActionButton) rootView.findViewById(R.id.tipsPrev);
-	     random = new Random();		
-		 // nextInt(18) yields 0 to 17, one index per arrayAdvice entry; adding a tip means
-		 // changing both.
-		 currentSelectedTip = random.nextInt(18);		 
-		 data.setText(Html.fromHtml(getResources().getString(arrayAdvice[currentSelectedTip])));
-		 prev.add(currentSelectedTip);
-		 i = prev.size() - 1;
+		 currentSelectedTip = pickRandomTip();
+		 showTip(currentSelectedTip);
+		 pushTip(currentSelectedTip);
 		 
 	   	 tipsnext.setOnClickListener(new View.OnClickListener() {
 	   	 	public void onClick(View v) 
 	   	 	{	    		
-	   	 		random =  new Random();
-	   	 		currentSelectedTip =  random.nextInt(18);
-	   	     	data.setText(Html.fromHtml(getResources().getString(arrayAdvice[currentSelectedTip])));
-	   	     	// the tips stepped back past are dropped, so the history ends at the tip shown.
-	   	     	prev.subList(i + 1, prev.size()).clear();
-	   	     	prev.add(currentSelectedTip);
-	   	     	i++;	  
+	   	 		currentSelectedTip = pickRandomTip();
+	   	 		showTip(currentSelectedTip);
+	   	 		// the tips stepped back past are dropped, so the history ends at the tip shown.
+	   	 		prev.subList(i + 1, prev.size()).clear();
+	   	 		pushTip(currentSelectedTip);
 	   	     	tipsprev.setVisibility(View.VISIBLE);
 	   	     	
 	   	 	}
@@ -77,16 +71,12 @@
 		   	 		
 		   	 		prev.subList(1, prev.size()).clear();
 		   	 		}
-		   	 		// Any exception, such as an out-of-range index, leaves the text and i
-		   	 		// unchanged.
-		   	 		try{
-		   	 			
-		   	 		
-		   	 		data.setText(Html.fromHtml(getResources().getString(arrayAdvice[prev.get(i-1)])));
-		   	     	i--;
-		   	 		}catch(Exception e)
+		   	 		// With no earlier entry in the history there is nothing to step back to,
+		   	 		// so the text and i stay unchanged.
+		   	 		if(i > 0 && i - 1 < prev.size())
 		   	 		{
-		   	 			
+		   	 			showTip(prev.get(i-1));
+		   	 			i--;
 		   	 		}
 		   	 	}});
 	   	       
@@ -94,4 +84,23 @@
 		   	  
 		 return rootView;
 	}
+
+	/**
+	 * Draws a random index into arrayAdvice; the range follows the array's length, so adding a
+	 * tip only means extending arrayAdvice.
+	 */
+	private int pickRandomTip() {
+		return random.nextInt(arrayAdvice.length);
+	}
+
+	/** Shows the tip at the given arrayAdvice index. */
+	private void showTip(int tip) {
+		data.setText(Html.fromHtml(getResources().getString(arrayAdvice[tip])));
+	}
+
+	/** Appends the tip to the shared history and points i at it. */
+	private void pushTip(int tip) {
+		prev.add(tip);
+		i = prev.size() - 1;
+	}
 }
